The statistics action always computes every summary function the application knows and appends all of their columns, so the result is wide and there is no way to ask for just the few statistics one cares about. Users and calling code should be able to choose which statistics are computed. The default must stay the full set so that existing callers and saved workflows give the same table as today, with columns in the usual order. An empty choice should be rejected with a clear message. A failure partway through must not leave the table-name setting switched off.

Today perform loops over SummarizeColumn.Function.values() without any filter. For each function it calls setFunction, runs super.perform(), and appends the resulting columns to one SUMMARY data frame called "Statistics". The only choices a caller has are the columns or inputs and the addNameCol flag. Nothing in the action says which statistics to compute, so the full set always comes out.

The fix is to give the action a selection of functions, defaulting to all of them, and to make perform iterate only that selection. I store it as an EnumSet of SummarizeColumn.Function. That type fits for three reasons. It is Serializable, which matters because the class carries a serialVersionUID and is probably persisted with the workflow. It rules out duplicates, so one function cannot be listed twice and produce two copies of its columns. And it always iterates in declaration order.

The ordering point matters. If I kept a list in whatever order the caller passed, the column layout would depend on how the caller built its collection. With an EnumSet, a full selection produces exactly the column order that Function.values() produces now, and a partial selection is that same order with some runs left out.

Compatibility with saved data is the next concern. Adding an instance field under an unchanged explicit serialVersionUID is a compatible change for Java serialization. But an action saved before the field existed deserializes with the field null, because field initializers do not run on deserialization. So the getter treats null as "all statistics", and every reader of the selection goes through that getter: edit, perform and the copy constructor. Old saved workflows therefore keep computing everything. I declare the field with an initializer of EnumSet.allOf so that freshly constructed actions also start with the full set.

The existing constructors stay as they are. MainWindow builds the action from a DataTreeNode and selection indices, and PlotDataSelectFunction calls new CreateStatistics(dataframes).perform(). Both keep getting the full table.

For callers that want a subset I add one overload per way of choosing inputs. Each takes the same parameters as its existing counterpart plus a Collection of functions. The ColumnSelection and int[] overloads also take the addNameColumn flag. Each delegates to the existing constructor, so init still runs, and then sets the selection. The new signatures cannot be confused with the old ones: the single-argument ArrayList constructor stays unambiguous, and the two five-argument overloads differ in their third parameter type. Passing null for the collection means all statistics. I chose that over treating null as an empty selection, because null is the natural "no preference" from a caller.

The setter builds a fresh EnumSet with noneOf and addAll instead of calling EnumSet.copyOf on the argument. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and I want an empty selection to be representable so that it can be reported as a user-facing error. The getter returns a copy, so callers cannot change the action's state behind its back.

The copy constructor currently just calls super(other). It would silently reset a copy to all statistics through the field initializer. I give it a body that takes other.getStatistics(), which is already a copy, so copies keep the selection without sharing the set. This also turns a null from an old saved action into an explicit full set in the copy.

An empty selection has to fail cleanly. edit() already throws ActionException for empty input or columns. I add a second check that throws an ActionException with the message "Please choose at least one statistic to compute." when getStatistics() is empty. perform repeats the same check before doing any work, because PlotDataSelectFunction calls perform directly without edit. Without the check, an empty selection would return a "Statistics" frame with no statistic columns at all, or only a name column whose length depends on the parent. I keep the message in a constant so the two checks cannot drift apart. The existing message about data series stays unchanged.

While reshaping perform I also handle the addNameCol flag properly. Today the flag is saved, set to false, and only restored after the loop. If super.perform throws for any function, the exception propagates with addNameCol still false. Every later perform on that same action then omits the table-name column, even though the caller asked for it. With user-chosen selections, a run failing partway is a realistic path, so the restore moves into a finally block around the loop. The empty-selection check runs before the flag is touched, so it cannot leave the flag changed either. The name-column logic after the loop is unchanged: titles of the input nodes, inserted at index 0.

Here is how the cases come out. An action built by MainWindow with addNameCol true has the full selection, and perform produces a column for the table names followed by the columns of every function in declaration order. That is the same as today. An action built with a selection containing only two functions, passed in reverse declaration order, runs super.perform twice. Its columns come out in declaration order, not in the order given, with the name column still first when requested. Under the present lines such an action cannot be expressed at all.

Now take an action with addNameCol true whose second run throws. Under the present lines the exception escapes, addNameCol stays false, and a retry after fixing the data yields no name column. Under the new lines the flag is true again after the exception.

The metadata handling is unchanged: only the first run's table metadata is kept. With a subset selected, "first" now means the first selected function. That seems right, since the metadata describes the underlying tables, not a specific statistic. The header comment currently says the summary is run once per SummarizeColumn.Function. That becomes false, so I reword it to say the runs are per selected function with all of them as the default, and I also mention the finally-based restore.

A test should pin down several things. The default constructors produce the same columns as before. A subset yields only that subset's columns, in declaration order, whatever order was passed. A null collection yields everything. An empty collection makes both edit and perform throw ActionException with the new message. Copying an action with a subset keeps the subset, and changing the copy does not affect the original. After a failing run, addNameCol is restored. I also assume setStatistics and getStatistics do not clash with members of SummarizeTables; that probably holds, but it still has to be checked when compiling.

@@ -1,10 +1,12 @@
 /*
  * Produces a combined statistics table on top of SummarizeTables: the parent summary is run once
- * per SummarizeColumn.Function and each run's columns are appended side by side in one SUMMARY
+ * per selected SummarizeColumn.Function (all of them unless a selection is given) and each run's
+ * columns are appended side by side, in declaration order of the functions, in one SUMMARY
  * data frame. The constructors differ in how columns and inputs are chosen; all of them except the
  * copy constructor finish with init, which sets the icon, multi-select, an empty summarize-by
  * selection and table display. The addNameCol flag is switched off while the per-function runs
- * happen and restored afterwards, so a name column is added at most once, as the first column.
+ * happen and restored afterwards, even if a run fails, so a name column is added at most once,
+ * as the first column.
  */
 package com.bribemex.edelweiss.workflow.data;
 
@@ -18,6 +20,8 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import tech.tablesaw.api.StringColumn;
 
@@ -25,6 +29,10 @@
 {
 	//-----------------------------------------------------
 	private static final long serialVersionUID = 1129844798278792675L;
+	private static final String NO_STATISTICS_MESSAGE = "Please choose at least one statistic to compute.";
+	// Statistics to compute; all of them by default. May be null for actions saved before the
+	// selection existed, which getStatistics treats as all of them.
+	private EnumSet<SummarizeColumn.Function> statistics = EnumSet.allOf(SummarizeColumn.Function.class);
 	//-----------------------------------------------------
 	
 	/**
@@ -37,6 +45,32 @@
 		super(workflow, dfNode, columns);
 		addNameCol = addNameColumn;
 		init();
+	}
+	//-----------------------------------------------------
+
+	/**
+	 * Create only the given statistics for the given columns
+	 * 
+	 * @param addNameColumn whether column with the table name should be added
+	 * @param statistics the statistics to compute; null computes all of them
+	 */
+	public CreateStatistics(Workflow workflow, DataTreeNode dfNode, ArrayList<ColumnSelection> columns, boolean addNameColumn, Collection<SummarizeColumn.Function> statistics)
+	{
+		this(workflow, dfNode, columns, addNameColumn);
+		setStatistics(statistics);
+	}
+	//-----------------------------------------------------
+
+	/**
+	 * Create only the given statistics for columns with given indices
+	 * 
+	 * @param addNameColumn whether column with the table name should be added
+	 * @param statistics the statistics to compute; null computes all of them
+	 */
+	public CreateStatistics(Workflow workflow, DataTreeNode dfNode, int[] colIndices, boolean addNameColumn, Collection<SummarizeColumn.Function> statistics)
+	{
+		this(workflow, dfNode, colIndices, addNameColumn);
+		setStatistics(statistics);
 	}
 	//-----------------------------------------------------
 
@@ -72,13 +106,61 @@
 	}
 	
 	//-----------------------------------------------------
-
-	public CreateStatistics(CreateStatistics other){super(other);}
+	
+	/**
+	 * Create only the given statistics for the given tables
+	 * 
+	 * @param statistics the statistics to compute; null computes all of them
+	 */
+	public CreateStatistics(ArrayList<DataTreeNode> dfNodes, Collection<SummarizeColumn.Function> statistics)
+	{
+		this(dfNodes);
+		setStatistics(statistics);
+	}
+	
+	//-----------------------------------------------------
+
+	public CreateStatistics(CreateStatistics other)
+	{
+		super(other);
+		// getStatistics returns a copy, so the two actions never share one selection
+		statistics = other.getStatistics();
+	}
 
 	//-----------------------------------------------------	
 
 	@Override
 	public CreateStatistics copy() {return new CreateStatistics(this);}
+
+	//-----------------------------------------------------
+
+	/**
+	 * Choose which statistics are computed. Their columns appear in the order the functions are
+	 * declared in SummarizeColumn.Function, whatever the order given here.
+	 * 
+	 * @param functions the statistics to compute; null selects all of them
+	 */
+	public void setStatistics(Collection<SummarizeColumn.Function> functions)
+	{
+		if (functions == null) statistics = EnumSet.allOf(SummarizeColumn.Function.class);
+		else
+		{
+			// noneOf/addAll instead of copyOf, which rejects an empty collection
+			statistics = EnumSet.noneOf(SummarizeColumn.Function.class);
+			statistics.addAll(functions);
+		}
+	}
+
+	//-----------------------------------------------------
+
+	/**
+	 * @return a copy of the statistics to compute; all of them if no selection was stored
+	 */
+	public EnumSet<SummarizeColumn.Function> getStatistics()
+	{
+		if (statistics == null) return EnumSet.allOf(SummarizeColumn.Function.class);
+		return EnumSet.copyOf(statistics);
+	}
 
 	//-----------------------------------------------------
 	
@@ -88,6 +170,7 @@
 		// Editing only validates: empty input or an empty column list raises an error, otherwise
 		// the edit event is recorded and success is returned.
 		if (input.isEmpty() || columns.isEmpty()) throw new ActionException("Please choose at least one data series to create statistics for.");
+		if (getStatistics().isEmpty()) throw new ActionException(NO_STATISTICS_MESSAGE);
 		addEditEvent();
 		return true;				
 	}
@@ -106,22 +189,34 @@
 	@Override
 	public DataFrame perform() throws EdelweissException
 	{
+		EnumSet<SummarizeColumn.Function> selected = getStatistics();
+		// checked here as well because perform may be called without edit
+		if (selected.isEmpty()) throw new ActionException(NO_STATISTICS_MESSAGE);
 		DataFrame combinedStatistics = new DataFrame(print(), DataFrame.Type.SUMMARY);
-		// need to create a data frame with all columns combined 
+		// need to create a data frame with the columns of all selected statistics combined
 		boolean addNameColumn = addNameCol;
 		// The caller's choice is saved first so that no per-function run adds its own name column,
 		// which would otherwise repeat once per function.
 		addNameCol = false; // add name column later if requested
-		for (SummarizeColumn.Function function : SummarizeColumn.Function.values())
-		{		
-			// The function must be set before super.perform(), which then summarizes with it.
-			setFunction(function);
-			DataFrame df = super.perform();
-			combinedStatistics.addColumns(df); // append the columns for this function
-			// Only the first metadata found is kept; later runs do not overwrite it.
-			if (combinedStatistics.getTableMetaData() == null) combinedStatistics.setTableMetaData(df.getTableMetaData());
-		}
-		addNameCol = addNameColumn;
+		try
+		{
+			// An EnumSet iterates in declaration order, so the columns keep the same order as
+			// when all statistics are computed.
+			for (SummarizeColumn.Function function : selected)
+			{
+				// The function must be set before super.perform(), which then summarizes with it.
+				setFunction(function);
+				DataFrame df = super.perform();
+				combinedStatistics.addColumns(df); // append the columns for this function
+				// Only the first metadata found is kept; later runs do not overwrite it.
+				if (combinedStatistics.getTableMetaData() == null) combinedStatistics.setTableMetaData(df.getTableMetaData());
+			}
+		}
+		finally
+		{
+			// restored even if a run fails, so the caller's choice is never lost
+			addNameCol = addNameColumn;
+		}
 		if (addNameCol)
 		{
 			StringColumn namecol = StringColumn.create("Table name");
